In the customer-service chat, a text that fails to send gets no reaction. The input box empties and the list reloads at once, so the user believes the message went out and waits for an answer that never comes.

The screen should react to the outcome of each send. The list should be refreshed when the result arrives. After a failure, the user should be asked whether to send again. Agreeing sends the same messages again, not new copies, and declining leaves them alone. A result that arrives after the chat has closed should do nothing. Clearing the input immediately should stay.

Today sendText passes the result of createSendTextMessage straight to JMessageClient.sendMessage, then empties et_server_chat_input and calls showMessages. The existing comment says plainly that this happens without waiting for a send result. The trouble is that nothing picks the result up later either. The Message object is not kept, and no callback is attached to it, so a failed send and a successful one take exactly the same path through this activity.

Suppose the user types "你好" while the phone has no connection. With the present lines, the message is handed to JMessageClient, the box becomes empty, the list is reloaded once, and that is the end of it. The list may mark the message as unsent, but whether the adapter draws a status still has to be checked. Even if it does, the only reload that sending triggers happens immediately, which is probably before the result is known.

The library reports the outcome per message, through setOnSendCompleteCallback with a BasicCallback whose gotResult receives a response code, where 0 means success. That is the right hook, because it ties the result to the precise message it belongs to. I put the callback and the sendMessage call together in deliver, so that a first send and a repeated one go through the same steps. The result then goes to onSendResult by way of runOnUiThread, so the code that touches views and the dialog does not depend on which thread the library calls back on.

An obvious alternative is to put the text back into the input box after a failure. I decide against it for two reasons. The user may already be typing the next message, so restoring the old text would either overwrite that or have to be skipped. Also, the failed message belongs to the conversation already, so sending the restored text would create a second one beside it. Passing the same Message object to sendMessage again avoids both problems. Waiting for success before clearing the box is no better, since it makes every normal send feel slow and invites a second tap on the button.

So after a failure the user gets a dialog with the choice to resend or cancel. For the "你好" example, take a response code of 1, standing for any non-zero value. onSendResult reloads the list, adds that message to failedMessages and opens the dialog. Choosing 重新发送 passes the same object through deliver again, while 取消 only sets resendDialog to null and empties failedMessages, and the conversation itself is not touched. With a response code of 0, the list is reloaded and no dialog appears.

Several messages can fail close together, for instance when three texts are sent while offline. Three stacked dialogs would be tiresome, so askResend returns early when resendDialog is already set. The later failures still join failedMessages, and one answer covers them all. I make the dialog non-cancelable, so that the user can close it only with one of the two buttons. Otherwise the back key could close it while resendDialog stayed set, and later failures would never be asked about.

A resend can fail as well, possibly so quickly that the callback arrives while the button handler is still running. For that reason both handlers set resendDialog to null first, instead of relying on whether the old dialog is still showing. resendFailed likewise copies failedMessages and clears it before sending anything. A message that fails again can then be added and asked about afresh without disturbing the loop.

The activity's lifetime matters too, because a send result can arrive after the user has left the chat. Reloading at that point would also clear the unread count, as the class comment says showing the messages does, and it would do so for messages nobody is looking at. Opening a dialog on a destroyed activity would fail. onSendResult therefore returns when the activity is finishing or when closed is set, and onDestroy sets closed. The separate flag is needed because a destroyed activity is not always a finishing one, for example when it is recreated after a rotation. onDestroy also dismisses an open dialog so that its window does not leak.

The launch from ServerListActivity needs no change, since the class keeps its name and I add no extra. The receiver method onEventMainThread keeps its condition on fromUser and targetId. Immediately after a tap on send, the box is still emptied and the list reloaded as before. Two comments do need updating: the file header, which lists the moments when the list is reloaded, and the class comment, which says when the unread count is cleared. Both now have to include the send result.

Tests should capture the callback attached to the sent message and drive it directly. Code 0 should reload the list without a dialog. A non-zero code should open exactly one dialog, and a second failure before the answer should not open another. Resending should hand the identical Message objects to sendMessage, and cancelling should send nothing. Finally, a result delivered after onDestroy should neither reload the list nor open a dialog.

@@ -3,15 +3,20 @@
  * JMessageClient conversation. onCreate creates the conversation; if none is returned, it shows a
  * toast and closes before registering for events. Otherwise the activity registers as an event
  * receiver. showMessages then reloads the whole message list into the adapter after opening, after
- * each send and on each incoming message from targetId. The receiver is unregistered in onDestroy.
+ * each send, on each send result and on each incoming message from targetId. Messages that fail to
+ * send are collected, and one dialog offers to send them again. The receiver is unregistered in
+ * onDestroy, and send results that arrive after that are ignored.
  */
 package com.jaltero.farmapp.ui.activity.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.event.MessageEvent
 import cn.jpush.im.android.api.model.Conversation
+import cn.jpush.im.android.api.model.Message
+import cn.jpush.im.api.BasicCallback
 
 import com.torvatix.basemodel.utils.Toast
 import com.jaltero.farmapp.R
@@ -23,13 +28,19 @@
 /**
  * Chat with one customer-service account (extras targetId, targetAppKey, conv_title, targetAvatar,
  * targetUserId): the conversation's messages and a text box that sends through JMessageClient.
- * Showing the messages, on opening and on each message from the account, clears the unread count.
+ * Showing the messages, on opening, on each send and its result and on each message from the
+ * account, clears the unread count. After a failed send the user is asked whether to send again.
  */
 class ServerChatActivity : BaseActivity() {
 
     private var targetId: String? = null
     private var conversation: Conversation? = null
     private var adapter: ServerChatAdapter? = null
+    // messages whose sending failed and about which the user has not decided yet
+    private val failedMessages = ArrayList<Message>()
+    // set only while the user is being asked about failedMessages
+    private var resendDialog: AlertDialog? = null
+    private var closed = false
 
     override fun setTag(): String {
         return "ServerChatActivity"
@@ -71,10 +82,57 @@
             Toast.makeText(this, "消息不能为空", Toast.LENGTH_SHORT)
             return
         }
-        JMessageClient.sendMessage(conversation!!.createSendTextMessage(text))
+        deliver(conversation!!.createSendTextMessage(text))
         // The input is cleared and the list reloaded right after sendMessage returns, without
-        // waiting for a send result.
+        // waiting for the send result, which onSendResult handles.
         et_server_chat_input.setText("")
+        showMessages()
+    }
+
+    private fun deliver(message: Message) {
+        message.setOnSendCompleteCallback(object : BasicCallback() {
+            override fun gotResult(responseCode: Int, responseMessage: String?) {
+                runOnUiThread { onSendResult(message, responseCode) }
+            }
+        })
+        JMessageClient.sendMessage(message)
+    }
+
+    private fun onSendResult(message: Message, responseCode: Int) {
+        // Showing the messages would clear the unread count of a chat nobody is looking at.
+        if (closed || isFinishing) {
+            return
+        }
+        showMessages()
+        // 0 means success
+        if (responseCode != 0) {
+            failedMessages.add(message)
+            askResend()
+        }
+    }
+
+    private fun askResend() {
+        // An open dialog also covers the messages that fail while it is showing.
+        if (resendDialog != null) {
+            return
+        }
+        resendDialog = AlertDialog.Builder(this)
+                .setMessage("有消息发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送") { _, _ -> resendFailed() }
+                .setNegativeButton("取消") { _, _ ->
+                    resendDialog = null
+                    failedMessages.clear()
+                }
+                .show()
+    }
+
+    private fun resendFailed() {
+        resendDialog = null
+        // Copied first, because a message that fails again is added to failedMessages.
+        val messages = failedMessages.toList()
+        failedMessages.clear()
+        messages.forEach { deliver(it) }
         showMessages()
     }
 
@@ -87,5 +145,7 @@
     override fun onDestroy() {
         super.onDestroy()
         JMessageClient.unRegisterEventReceiver(this)
+        closed = true
+        resendDialog?.dismiss()
     }
 }
